The WHEP endpoint only accepts an SDP offer by POST and a DELETE for a session, so nobody can look at a feed without first writing or finding a WHEP client. That makes it hard to check whether a camera works. Opening `/{feedId}` on the same port in a browser should show a page that plays the feed, says what went wrong when it cannot, and ends its session when the page is left. Unknown feeds and a stopped pipeline should give the same 404 texts as an offer does. The start-up log line should mention the page's address too.

The class comment lists what this server answers today: a POST to `/{feedId}/whep` that returns 201 with an answer and a `Location`, and a DELETE on that location. Both are meant for a program. The comment also says CORS is open so that browser clients can post offers, but the server supplies no such client. Someone who types the address of a feed into a browser sends a GET, and neither listed route answers it.

The need is therefore a way to view a feed with nothing but a browser. Every step required for that already exists on the signalling side, because a browser can build an offer, post it, apply the answer and later delete the session. What is missing is the page that does this, and this server is the natural place for it: it owns the port, and a page loaded from here reaches both routes on its own origin.

I put the page at `/{feedId}` rather than at `/{feedId}/whep`. The second path would be shorter to explain, but it is the signalling resource, and giving GET a meaning there would blur what WHEP clients can expect from it. A separate path leaves the two signalling routes exactly as they are addressed now. It also makes the endpoint easy to derive, since the page only has to append `/whep` to its own path.

That derivation decides how the page is built. I could insert the feed id into the HTML on the server, but then I would have to escape it for script and markup, and every feed would get a different text. If the script reads `location.pathname` instead, one constant page serves all feeds, and whatever percent-encoding the browser used is carried over into the POST. For `/main` the script posts to `/main/whep`, and for `/front%20door` it posts to `/front%20door/whep`.

The page should not load for a feed that cannot play. The POST handler already begins with the two relevant checks, `pipeline.isRunning` and `pipeline.hasFeed(feedId)`, each answering 404 with its own text. Copying them into the GET handler would leave two places to keep in step, so I move them into a private suspend function, `serves`, which sends the refusal itself and returns false. Each handler then only has to return. The order of the checks and both texts stay as they are, so a WHEP client notices nothing.

Three inputs show this. A POST to `/garage/whep`, with the pipeline running and no feed called garage, gets 404 with the body `no such feed: garage` under the present lines, and it gets the same from `serves`. A GET of `/garage` has no route of its own today, whereas with the new one it receives that same status and text. A GET of `/main` with a running pipeline and a feed called main receives the HTML page as `text/html`.

In the script, the offer contains a single receive-only video transceiver. I leave audio out, because the package and the pipeline are about video and I have no sign that feeds have sound; an audio section would probably only be rejected in the answer. The `video` element is muted and has `playsinline`, since browsers commonly block autoplay with sound and phones may otherwise force full screen.

Candidates need some care. The class comment lists no route through which a client could send ICE candidates after the offer, so the offer has to carry them all. The script therefore waits until `iceGatheringState` is `complete` and only then posts `pc.localDescription.sdp`, not the text that `createOffer` returned. The cost is a short delay before the picture appears, which is acceptable for a page whose purpose is checking a feed. The browser's SDP begins with `v=0` and uses CRLF line ends, and the comment after the checks in the POST handler describes how such a body is normalised, so the page needs no special form of offer.

Failures have to be readable, because a black rectangle says nothing about the cause. When the POST does not succeed, the script throws an error made of the status and the response body, and the status line under the video shows it. If the pipeline stops between loading the page and posting, the viewer reads `404 video pipeline not running`. After a successful exchange, the line follows `pc.connectionState`, so a lost connection becomes visible as well. I do not add automatic reconnection: reloading the page does the same job, and a retry loop would keep opening sessions against a feed that is in trouble.

Leaving the page should end the session, as the DELETE route intends. On `pagehide` the script sends a DELETE to the stored `Location` with `keepalive`, which lets the request outlive the page, and then closes the peer connection. A browser may bring a page back from its back/forward cache with that connection already closed, so a `pageshow` event with `persisted` set reloads it. One gap remains: if the viewer leaves while the POST is still in progress, the script does not know the session address yet and cannot delete it. The pipeline probably drops a session whose peer never connects, but that still has to be checked there.

The page is a raw string in a companion object. A resource file would give better editor support for the HTML, but it would add packaging and a load that can fail, for fewer than fifty lines. A raw string does have one trap, because a dollar sign followed by a name is a Kotlin template. The script therefore joins strings with `+` and uses no JavaScript template literals.

Some smaller things follow from the new route. The file header and the class comment both describe what the server answers, so each gains a mention of the page. The start-up log line names only the signalling address, and the page is of little use if nobody knows where it is, so the same line now gives both. `AgentService` constructs `WhepServer` with the pipeline and calls `start` and `stop`, and none of those signatures change.

A test should pin down the GET route for three cases: a known feed gives 200 and `text/html`, an unknown feed gives 404 with `no such feed: ` followed by the id, and a stopped pipeline gives 404 with `video pipeline not running`. The POST route should be held to the same two refusals, since both handlers now depend on `serves`. It is also worth asserting that the pages for two different feeds are identical, because that confirms no feed id ends up in the markup. Playback itself needs a manual check in a real browser, including a look at whether the session disappears once the tab is closed.

@@ -3,7 +3,8 @@
  * on the shared VideoPipeline and returning its SDP answer. A POST is checked in this order: the
  * pipeline is running, the feed exists, and the body looks like SDP. Only then does
  * createWhepSession run, and its session id becomes the Location path that a client later DELETEs
- * to end the session through closeSession.
+ * to end the session through closeSession. A GET of the feed itself returns a page that plays the
+ * feed in a browser, using those same two requests.
  */
 package com.zalsatra.agent.video
 
@@ -13,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
@@ -22,6 +24,7 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.delete
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 
@@ -30,6 +33,7 @@
  *
  *   POST   /{feedId}/whep  — offer → 201 + answer + `Location: /{feedId}/whep/<sessionId>`
  *   DELETE /{feedId}/whep/<sessionId> — tear a session down
+ *   GET    /{feedId}       — a page that plays the feed in a browser
  *
  * CORS is open to any host (`anyHost()`) so browser clients can post offers.
  * The client offers, the agent answers.
@@ -59,14 +63,7 @@
             routing {
                 post("/{feedId}/whep") {
                     val feedId = call.parameters["feedId"] ?: "main"
-                    if (!pipeline.isRunning) {
-                        call.respondText("video pipeline not running", status = HttpStatusCode.NotFound)
-                        return@post
-                    }
-                    if (!pipeline.hasFeed(feedId)) {
-                        call.respondText("no such feed: $feedId", status = HttpStatusCode.NotFound)
-                        return@post
-                    }
+                    if (!serves(call, feedId)) return@post
 
                     // Normalises the body before the check: trim drops leading blank lines so the
                     // v=0 test sees the first SDP line, and CRLF becomes LF with one trailing
@@ -91,6 +88,13 @@
                     }
                 }
 
+                get("/{feedId}") {
+                    val feedId = call.parameters["feedId"] ?: "main"
+                    if (!serves(call, feedId)) return@get
+                    // The page reads the feed from its own address, so one text fits every feed.
+                    call.respondText(VIEWER_PAGE, ContentType.Text.Html)
+                }
+
                 delete("/{feedId}/whep/{id}") {
                     val feedId = call.parameters["feedId"] ?: "main"
                     val id = call.parameters["id"] ?: ""
@@ -105,7 +109,7 @@
             }
         }.start(wait = false)
 
-        LogStore.info("video", "WHEP endpoint on :8889/{feed}/whep")
+        LogStore.info("video", "WHEP endpoint on :8889/{feed}/whep, viewer page on :8889/{feed}")
     }
 
     fun stop() {
@@ -116,4 +120,75 @@
         // call.
         ServiceRegistry.markStopped("zalsatra-video")
     }
+
+    /**
+     * Returns true when the pipeline is running and has the feed; otherwise answers the call with
+     * 404 and returns false, so the caller only has to return.
+     */
+    private suspend fun serves(call: ApplicationCall, feedId: String): Boolean {
+        if (!pipeline.isRunning) {
+            call.respondText("video pipeline not running", status = HttpStatusCode.NotFound)
+            return false
+        }
+        if (!pipeline.hasFeed(feedId)) {
+            call.respondText("no such feed: $feedId", status = HttpStatusCode.NotFound)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The viewer page. It posts its offer only after ICE gathering is complete, because there
+         * is no route for sending candidates later, and DELETEs its session when it is left.
+         */
+        val VIEWER_PAGE = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width">
+            <title>Feed viewer</title>
+            </head>
+            <body style="margin: 0; background: #000; color: #ccc">
+            <video id="video" style="width: 100%" autoplay muted playsinline controls></video>
+            <div id="state">connecting</div>
+            <script>
+            const pc = new RTCPeerConnection();
+            let sessionUrl = null;
+            const show = text => { document.getElementById('state').textContent = text; };
+            const gathered = () => new Promise(resolve => {
+              const check = () => { if (pc.iceGatheringState === 'complete') resolve(); };
+              pc.addEventListener('icegatheringstatechange', check);
+              check();
+            });
+            async function play() {
+              pc.addTransceiver('video', { direction: 'recvonly' });
+              await pc.setLocalDescription(await pc.createOffer());
+              await gathered();
+              const response = await fetch(location.pathname + '/whep', {
+                method: 'POST',
+                headers: { 'Content-Type': 'application/sdp' },
+                body: pc.localDescription.sdp
+              });
+              const body = await response.text();
+              if (!response.ok) throw new Error(response.status + ' ' + body);
+              sessionUrl = response.headers.get('Location');
+              await pc.setRemoteDescription({ type: 'answer', sdp: body });
+            }
+            pc.ontrack = e => {
+              document.getElementById('video').srcObject = new MediaStream([e.track]);
+            };
+            pc.onconnectionstatechange = () => show(pc.connectionState);
+            addEventListener('pagehide', () => {
+              if (sessionUrl) fetch(sessionUrl, { method: 'DELETE', keepalive: true });
+              pc.close();
+            });
+            addEventListener('pageshow', e => { if (e.persisted) location.reload(); });
+            play().catch(e => show(e.message));
+            </script>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
